The live stream detail screen only tries to load its content once, in onCreate. If there is no network at that moment it shows the no-network dialog, and the chat page is never loaded afterwards, even after the connection comes back. The player-library check is also skipped, although every resume still asks the player to start the stream without a network.

The screen should pick up a network that appears later, whether that happens through a connectivity change, on returning to the screen, or when the user presses play. At that point it should dismiss the dialog and load the stream and chat page exactly once.

Today onCreate reads "live_url" and "chat_url" from the intent and then branches on NetworkUtil.isNetworkAvailable. With a network it sets liveLoaded, records the URL on the launcher, plays the stream or opens the Cyber download when the library is missing, and loads the chat URL into the WebView. Without a network it builds a ConfirmDialog with the two network listeners and shows it. Nothing else in the activity ever loads the chat page. chatUrl is only a local variable in onCreate, so no later code could load it anyway.

That makes the offline start a dead end for half the screen. The negative button finishes the activity. The positive button is handled by NetworkDialogPositiveListener, which probably sends the user somewhere to turn the network on. Either way, when the user comes back, onResume only checks liveLoaded. That flag was never set on the offline path, so onResume calls videoHelper.playVideo(liveUrl) directly. It does this without the isLibraryInstalled check that onCreate does, and it does it on every resume even while still offline. The WebView stays blank for the life of the activity.

Here is a concrete case. The activity starts in airplane mode. onCreate shows the dialog and liveLoaded is false. The first onResume calls playVideo(liveUrl) with no network, then clears the flag. The user turns the network on and comes back. onResume calls playVideo again, and that may work if the library happens to be installed. The chat page is never requested, and a missing library never leads to the download screen.

I want the load step to become something that can be retried. The online branch of onCreate moves into a private loadContent method, unchanged in substance. It still sets liveLoaded, sets VideoPlayerLauncher's videoUrl, branches on isLibraryInstalled and builds the same diagnostic string. The chat page still loads in its own try block so a video failure does not stop it. chatUrl becomes a field so the method can reach it. A new contentLoaded flag is set at the top of loadContent. I set it first on purpose. If playback throws, I do not want every later connectivity change or resume to request the stream and chat again, because today's code also attempts the load only once.

The dialog construction moves into showNetworkDialog, with the same title, message and buttons, and dismissDialog still runs first. This lets onPlayRequested reuse it.

The retry entry point is retryLoadIfConnected. It returns true at once when contentLoaded is already set. It returns false when the activity is finishing or the WebView is gone, and also when NetworkUtil still reports no network. Otherwise it dismisses the dialog, runs loadContent and returns true. It checks through the same NetworkUtil call the file already uses, so the online and offline decisions stay consistent with onCreate.

Three things call it. The first is a connectivity receiver registered at the end of onCreate for ConnectivityManager.CONNECTIVITY_ACTION and unregistered at the start of onDestroy. The second is onResume, which covers the user coming back from another screen with the network already up, before any broadcast is delivered. The third is onPlayRequested. If the user presses play while the content has not loaded, it either loads now or shows the no-network dialog again, rather than asking the player to stream with no connection.

I considered simply adding the chat load to onResume next to the existing playVideo call. That would still skip the library check. It would also need its own "already loaded" state and would ignore a network that returns while the activity is in the foreground with the dialog up. Polling was another option, but it would add a timer to an activity that already gets lifecycle and broadcast hooks. The receiver plus the two lifecycle and user entry points cover the cases without new machinery.

onResume changes shape. When contentLoaded is false it only calls retryLoadIfConnected and never calls playVideo directly. When contentLoaded is true it keeps the old rule, playing only if liveLoaded is false. liveLoaded is still cleared afterwards. If the retry in onResume succeeds, loadContent has just set liveLoaded to true and started playback, and the clear at the end of onResume makes later resumes play as before. So the once-only behaviour after a load matches today's onCreate path.

There is a visible difference for callers. With no network at start, onResume no longer calls playVideo. I think that is the intent: that call was never guarded by the library check and could not succeed offline. onPlayRequested also changes when nothing has loaded yet. It now retries the load or shows the dialog instead of calling playVideo. Once content has loaded, it still clears liveLoaded and plays, exactly as now.

The connectivity action is a sticky broadcast, so registering the receiver delivers the current state right away. If onCreate already loaded the content, retryLoadIfConnected returns true immediately and nothing happens. If the start was offline and the broadcast still reports no network, it returns false and leaves the dialog alone, so no second dialog appears. The receiver is registered after the early return for missing WebView settings. A finish there therefore leaves networkReceiver null, and onDestroy skips unregistering. Unregistering happens before the WebView is destroyed and nulled, and it sits in a try block that prints and carries on, like the rest of the file's error handling. The field is nulled afterwards. The webView null check in retryLoadIfConnected guards a broadcast that might arrive during teardown.

onActivityResult does not need to change. Results for request 200 come from the Cyber download, which is only opened from loadContent or from the download button. The prompt holding that button is only revealed after loadContent has run, so contentLoaded is already true when they arrive. onActivityResult still sets liveLoaded so the following onResume skips playback. I also update the header comment, the liveLoaded comment and the onDestroy comment, which currently describe the load as happening only in onCreate.

Take the airplane-mode example again under the new lines. onCreate shows the dialog, registers the receiver and leaves contentLoaded false. The first onResume finds no network and does nothing. When the network comes up, the broadcast calls retryLoadIfConnected, which dismisses the dialog and runs loadContent. That plays the stream or opens the download, and loads chatUrl. The next onResume sees contentLoaded true and liveLoaded true, skips playVideo and clears the flag. In a second example the activity starts online. loadContent runs in onCreate, the immediate sticky broadcast returns early, and resumes behave exactly as before.

A test should start the activity with the network reported unavailable and assert that the dialog shows and that neither playVideo nor loadUrl is called on resume. It should then flip availability, deliver a connectivity broadcast, and assert that the dialog is dismissed and that loadUrl receives the "chat_url" extra exactly once. A second broadcast and the following onResume must not load or play again. Another test should press play while offline and see the dialog shown instead of playback.

@@ -1,16 +1,23 @@
 /*
  * Plays a live stream in the Cyber native player above a WebView that shows a chat page; both URLs
  * come from the intent extras "live_url" and "chat_url". onCreate builds the toolbar, video view
- * and WebView. It then either shows a no-network dialog or starts playback, and when the player
- * library isn't installed it opens the player download instead. The liveLoaded flag ties onCreate,
- * onPlayRequested, onActivityResult and onResume together so a resume that follows them plays the
- * stream at most once. onActivityResult switches between the video view and a download prompt
+ * and WebView. It then either shows a no-network dialog or loads the content: it starts playback,
+ * opening the player download instead when the player library isn't installed, and loads the chat
+ * page. When that first load had to wait for a network, a connectivity receiver, onResume and
+ * onPlayRequested retry it once a network is available, so the content loads exactly once. The
+ * liveLoaded flag ties loadContent, onPlayRequested, onActivityResult and onResume together so a
+ * resume that follows them plays the stream at most once. onActivityResult switches between the
+ * video view and a download prompt
  * based on the returned extras.
  */
 package com.baidu.browser.content.cliponyu;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,6 +60,7 @@
     private int shareButtonId;
     private VideoPlayerSwitcher videoHelper;
     private String liveUrl;
+    private String chatUrl;
     private RelativeLayout videoLayout;
     private RelativeLayout webViewLayout;
     private View downloadLayout;
@@ -63,10 +71,20 @@
     
     private ConfirmDialog dialog;
     /**
-     * True just after playback was started in onCreate or a result arrived; onResume skips
+     * True just after playback was started by loadContent or a result arrived; onResume skips
      * playVideo while it is true and then clears it.
      */
     private boolean liveLoaded;
+    /**
+     * True once loadContent has run, so the stream and the chat page are requested only once;
+     * until then a connectivity change, a resume or a play request retries the load.
+     */
+    private boolean contentLoaded;
+    /**
+     * Watches connectivity so a load that waited for a network can start; registered in onCreate
+     * and unregistered in onDestroy.
+     */
+    private BroadcastReceiver networkReceiver;
     
     /**
      * Only a dialog that is still showing gets dismissed and dropped; a dismiss error is printed
@@ -83,6 +101,92 @@
         }
     }
     
+    /**
+     * Shows the no-network confirm dialog; any earlier dialog is dismissed first so only one is
+     * kept.
+     */
+    private void showNetworkDialog() {
+        dismissDialog();
+        dialog = new ConfirmDialog(BdCliponyuDetailActivity.this);
+        dialog.setTitle(R.string.kb);
+        dialog.setMessage(R.string.k_);
+        dialog.setPositiveBtn(R.string.ka, new NetworkDialogPositiveListener(this));
+        dialog.setNegativeBtn(R.string.ct, new NetworkDialogNegativeListener(this));
+        dialog.apply();
+        dialog.show();
+    }
+    
+    /**
+     * Starts the stream, or opens the player download when the Cyber library is missing, and loads
+     * the chat page. contentLoaded is set first, so a failure in either step is not retried.
+     */
+    private void loadContent() {
+        contentLoaded = true;
+        try {
+            // Set before playing so the next onResume does not call playVideo a second time.
+            liveLoaded = true;
+            VideoPlayerLauncher.getInstance().videoUrl = liveUrl;
+            CyberPlayerInstaller.getInstance();
+            // When the Cyber library is missing, the download screen opens instead of
+            // playback.
+            if (CyberPlayerInstaller.isLibraryInstalled()) {
+                videoHelper.playVideo(liveUrl);
+            } else {
+                CyberPlayerInstaller.getInstance().openCyberDownload(BdCliponyuDetailActivity.this);
+            }
+            
+            StringBuilder builder = new StringBuilder("cyberplayer core exists:");
+            CyberPlayerInstaller.getInstance();
+            builder.append(CyberPlayerInstaller.isLibraryInstalled()).append(",liveUrl=").append(liveUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        // The chat page loads in its own try block, so a failure in the video step does not
+        // stop it.
+        try {
+            if (webView != null) {
+                webView.loadUrl(chatUrl);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Runs the load that waited for a network once one is available, dismissing the no-network
+     * dialog first. Returns true if the content is loaded afterwards.
+     */
+    private boolean retryLoadIfConnected() {
+        if (contentLoaded) {
+            return true;
+        }
+        if (isFinishing() || webView == null) {
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(BdApplication.getAppContext())) {
+            return false;
+        }
+        dismissDialog();
+        loadContent();
+        return true;
+    }
+    
+    /**
+     * Retries the deferred load whenever connectivity changes; does nothing once the content is
+     * loaded.
+     */
+    private class NetworkChangeReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null
+                    || !ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            retryLoadIfConnected();
+        }
+    }
+    
     @Override
     public final void onVideoEvent(int oldState, int newState) {
         
@@ -90,6 +194,14 @@
 
     @Override
     public final void onPlayRequested() {
+        // Nothing has loaded yet: load now if a network is back, otherwise ask for one again
+        // instead of playing without a connection.
+        if (!contentLoaded) {
+            if (!retryLoadIfConnected() && !isFinishing()) {
+                showNetworkDialog();
+            }
+            return;
+        }
         // Clearing the flag means the next onResume will call playVideo again, on top of this
         // call.
         liveLoaded = false;
@@ -213,50 +325,23 @@
         
         Intent intent = getIntent();
         liveUrl = intent.getStringExtra("live_url");
-        String chatUrl = intent.getStringExtra("chat_url");
-        
-        // With no network, a confirm dialog is shown instead of loading video or chat; any earlier
-        // dialog is dismissed first so only one is kept.
+        chatUrl = intent.getStringExtra("chat_url");
+        
+        // With no network, a confirm dialog is shown instead of loading video or chat; the load
+        // is retried once a network becomes available.
         if (!NetworkUtil.isNetworkAvailable(BdApplication.getAppContext())) {
-            dismissDialog();
-            dialog = new ConfirmDialog(BdCliponyuDetailActivity.this);
-            dialog.setTitle(R.string.kb);
-            dialog.setMessage(R.string.k_);
-            dialog.setPositiveBtn(R.string.ka, new NetworkDialogPositiveListener(this));
-            dialog.setNegativeBtn(R.string.ct, new NetworkDialogNegativeListener(this));
-            dialog.apply();
-            dialog.show();
+            showNetworkDialog();
         } else {
-            try {
-                // Set before playing so the first onResume after onCreate does not call playVideo
-                // a second time.
-                liveLoaded = true;
-                VideoPlayerLauncher.getInstance().videoUrl = liveUrl;
-                CyberPlayerInstaller.getInstance();
-                // When the Cyber library is missing, the download screen opens instead of
-                // playback.
-                if (CyberPlayerInstaller.isLibraryInstalled()) {
-                    videoHelper.playVideo(liveUrl);
-                } else {
-                    CyberPlayerInstaller.getInstance().openCyberDownload(BdCliponyuDetailActivity.this);
-                }
-                
-                StringBuilder builder = new StringBuilder("cyberplayer core exists:");
-                CyberPlayerInstaller.getInstance();
-                builder.append(CyberPlayerInstaller.isLibraryInstalled()).append(",liveUrl=").append(liveUrl);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            
-            // The chat page loads in its own try block, so a failure in the video step does not
-            // stop it.
-            try {
-                if (webView != null) {
-                    webView.loadUrl(chatUrl);
-                }                
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadContent();
+        }
+        
+        // Connectivity changes retry a load that is still waiting; once loaded they are ignored.
+        try {
+            networkReceiver = new NetworkChangeReceiver();
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            networkReceiver = null;
+            e.printStackTrace();
         }
         // Keeps the screen on for as long as this window is shown.
         getWindow().setFlags(
@@ -267,8 +352,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Playback is paused and the share and network dialogs are dismissed before the WebView is
-        // torn down.
+        // The connectivity receiver goes first so no retry starts during teardown; then playback
+        // is paused and the share and network dialogs are dismissed before the WebView is torn
+        // down.
+        if (networkReceiver != null) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            networkReceiver = null;
+        }
         videoHelper.pauseVideo();
         BdShare.getInstance().dismissShareEditDialog();
         dismissDialog();
@@ -295,9 +389,12 @@
     protected void onResume() {
         super.onResume();
         try {
-            // Plays only when nothing else just started playback; clearing the flag afterwards
-            // makes later resumes play again.
-            if (!liveLoaded) {
+            // While the content still waits for a network, only retry the load; otherwise play
+            // only when nothing else just started playback. Clearing the flag afterwards makes
+            // later resumes play again.
+            if (!contentLoaded) {
+                retryLoadIfConnected();
+            } else if (!liveLoaded) {
                 videoHelper.playVideo(liveUrl);
             }
             liveLoaded = false;
